Tapping the return button on a transaction paid with more than one refundable method, such as part cash and part WeChat, always opens the cash refund confirmation. The WeChat or Alipay part of that payment can never be refunded from this screen, because the later methods are never reached. When cash, WeChat and Alipay are mixed, the cashier should be asked which payment to refund. Transactions paid with a single method should keep going straight to their refund flow as they do now. Card and instalment rows and rows already returned should behave exactly as today.

Today the click handler reads `rmbAmount` first and calls `showRefundConfirm(object)` as soon as it is positive. It only reads `wxpAmount` in the else branch, and `alpAmount` only when WeChat is not positive either. The comment above that cascade says the order is fixed and that a row with cash 10 and WeChat 5 goes to the cash confirmation. In effect, any row that has cash hides its WeChat and Alipay parts. Likewise a row with WeChat and Alipay never offers the Alipay order number. The nesting itself is the cause: each later method is only considered when every earlier one is zero.

What I want is to treat the three refundable methods as peers. I collect every one whose amount is positive, in the same order as now: cash, WeChat, Alipay. Exactly one method should dispatch immediately, so single-method rows see no extra step. Two or more should open an `AlertDialog` listing them by their Chinese names. The chosen entry then runs the same action the cascade runs today.

To avoid writing the three actions twice, I move them into a small private `startRefund(JSONObject, String)` method. It is keyed by "RMB", "WXP" and "ALP". The WXP and ALP branches pass exactly the same code and order-number field to `showPasswordDialog` as the current lines do. Anything else falls through to `showRefundConfirm(object)`. The direct path and the chooser both call this method, so they cannot drift apart. I considered keeping the nested ifs and only adding a chooser branch in front of them. But that would leave two copies of the routing and make the fixed-order comment half true, so I restructure the whole else branch instead.

Two parallel lists hold the method codes and the labels. The index `which` from the item listener picks the matching code. Since both lists are filled by the same if blocks, the indices always line up. The listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import, along with `java.util.ArrayList` and `java.util.List`. The captured `methods` list is declared final. I also copy `object` into a final `selected`, because `object` is not declared final and older Android toolchains require that for anonymous classes. The chooser gets the same "取消" button wired to `new ReturnGoodsCancelListener(this)` as the existing notice dialog. That listener is probably only a dismiss, so reusing it keeps the cancel behaviour consistent.

The NaN handling stays as the existing comment describes it. `optDouble` on a missing field gives NaN, which fails every `> 0` test, so a missing method is simply not offered. With no positive method, the list is empty and neither branch runs, so the tap still has no effect. I keep that rule and restate it in the new comment. The `isreturn` check and the card/instalment notice in front of this branch are untouched, so those rows never reach the new code.

Take a row with rmbAmount 10, wxpAmount 5 and no alpAmount. Today that row goes to `showRefundConfirm(object)` and the WeChat part is unreachable. Afterwards a dialog titled "请选择退款方式" lists 现金 and 微信支付. Picking 微信支付 calls `showPasswordDialog("WXP", object.optString("wxpOrderNo"))`, and picking 现金 calls `showRefundConfirm` as before. A row with only wxpAmount 8 goes straight to the WXP password dialog, both today and after the change.

Whether `showRefundConfirm` refunds the whole row or only the cash part probably depends on the activity. That behaviour is unchanged here, since the cash entry calls it in the same way. The header comment gains a sentence about the chooser. The inner comment about the fixed order is replaced, because it would otherwise be false.

A test should pin down several cases. A single positive method dispatches without a dialog, for each of the three methods. Cash plus WeChat, WeChat plus Alipay, and all three each produce a chooser whose entries appear in cash, WeChat, Alipay order. Choosing index 1 in the cash-plus-WeChat case reaches the WXP call with the row's `wxpOrderNo`. Rows with all amounts missing or zero do nothing. Card or instalment rows still show "该交易不支持退货".

@@ -2,12 +2,17 @@
  * Starts a refund for a tapped transaction row and picks the route from which payment amounts are
  * positive. Rows already marked as returned are skipped, and card or instalment payments get a
  * notice that a return is not supported. Otherwise, cash goes to a refund confirmation, and WeChat
- * or Alipay goes to a password dialog with the matching order number.
+ * or Alipay goes to a password dialog with the matching order number. When more than one of cash,
+ * WeChat and Alipay is positive, the user first picks which of them to refund.
  */
 package com.elnetor.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetor.util.Button_Utils;
 
@@ -20,6 +25,18 @@
     ReturnGoodsClickListener(ReturnGoodsAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Routes one payment method of the row: cash to the refund confirmation, WXP and ALP to the
+    // password dialog with the matching order number.
+    private void startRefund(JSONObject object, String method) {
+        if ("WXP".equals(method)) {
+            adapter.activity.showPasswordDialog("WXP", object.optString("wxpOrderNo"));
+        } else if ("ALP".equals(method)) {
+            adapter.activity.showPasswordDialog("ALP", object.optString("alpOrderNo"));
+        } else {
+            adapter.activity.showRefundConfirm(object);
+        }
     }
 
     @Override
@@ -43,23 +60,39 @@
                             .show();
 
                 } else {//其他支付方式
-                    // The checks run in a fixed order: card or instalment, then cash, then WeChat,
-                    // then Alipay. So a row with cash 10 and WeChat 5 goes to the cash refund
-                    // confirmation.
-                    double rmbAmount = object.optDouble("rmbAmount");//现金
-                    if (rmbAmount > 0) {
-                        adapter.activity.showRefundConfirm(object);
-                    } else {
-                        double wxpAmount = object.optDouble("wxpAmount");//微信支付
-                        if (wxpAmount > 0) {
-                            adapter.activity.showPasswordDialog("WXP", object.optString("wxpOrderNo"));
-                        } else {
-                            double alpAmount = object.optDouble("alpAmount");//支付宝
-                            // If no amount is positive, the tap has no effect.
-                            if (alpAmount > 0) {
-                                adapter.activity.showPasswordDialog("ALP", object.optString("alpOrderNo"));
-                            }
-                        }
+                    // Every method with a positive amount is collected in the order cash, WeChat,
+                    // Alipay. One method goes straight to its refund flow; several let the user
+                    // choose, so a row with cash 10 and WeChat 5 offers both. If no amount is
+                    // positive, the tap has no effect.
+                    final List<String> methods = new ArrayList<String>();
+                    List<String> labels = new ArrayList<String>();
+                    if (object.optDouble("rmbAmount") > 0) {//现金
+                        methods.add("RMB");
+                        labels.add("现金");
+                    }
+                    if (object.optDouble("wxpAmount") > 0) {//微信支付
+                        methods.add("WXP");
+                        labels.add("微信支付");
+                    }
+                    if (object.optDouble("alpAmount") > 0) {//支付宝
+                        methods.add("ALP");
+                        labels.add("支付宝");
+                    }
+                    if (methods.size() == 1) {
+                        startRefund(object, methods.get(0));
+                    } else if (methods.size() > 1) {
+                        final JSONObject selected = object;
+                        new AlertDialog.Builder(adapter.context)
+                                .setTitle("请选择退款方式")
+                                .setItems(labels.toArray(new String[labels.size()]),
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                startRefund(selected, methods.get(which));
+                                            }
+                                        })
+                                .setPositiveButton("取消", new ReturnGoodsCancelListener(this))
+                                .show();
                     }
                 }
             }
